The interstitial time-out test always sleeps a fixed 10.5 seconds of real time, even when the time-out callback has already arrived. This makes it the slowest test in the suite. It should stop waiting as soon as the time-out is recorded, keeping the same upper bound and the same final check.

Today the test starts `loadPlayerInterstitial` with a listener that appends callback names to a plain `ArrayList`. It then calls `Thread.sleep(10500)` unconditionally, idles the looper for 100 ms and asserts that the list reads `[onTimeOut]`. The comment says the ten-second timer runs on real time while the tier answers wait in the looper. So the time-out probably fires from a thread other than the test thread, and the test pays the full 10.5 seconds on every run no matter when that happens. That margin is pure waiting.

I want to replace the fixed sleep with a short polling loop. It sleeps 50 ms at a time until `calls` is non-empty or a deadline of 10500 ms from now passes. Keeping 10500 as the deadline means the worst case is no slower than today. If the time-out is in fact delivered through the looper rather than a timer thread, the loop simply runs to the deadline and behaves exactly like the old sleep. I deliberately do not idle the looper inside the loop. Doing so would deliver the queued tier answers before the time-out and change what the test is about: failures arriving after the time-out must not be reported. The `Host.idle(100)` and the `[onTimeOut]` assertion stay as they are, so no check is loosened.

Because the list is now read repeatedly while another thread may write to it, a bare `ArrayList` is no longer good enough for visibility. I wrap it with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. `toString` and `isEmpty` on the wrapper synchronize, so the final assertion still sees a consistent list. I also rewrite the comment above the wait so it describes the polling instead of a flat sleep.

As an example, suppose the timer fires at about 10.0 s. The old code returns from the sleep at 10.5 s. The new loop notices the entry within one 50 ms step and moves on at roughly 10.05 s. Either way the idle then delivers the tier answers and the list still prints `[onTimeOut]`. If nothing arrives, both versions reach the idle at 10.5 s and fail the same assertion.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +68,9 @@
 
     @Test
     public void interstitialTimeOutIsTheLastCallbackWhileTiersStillFail() throws Exception {
-        final List<String> calls = new ArrayList<>();
+        // Synchronized because the time-out may be recorded from the timer's thread while the test
+        // thread polls the list.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         InnerAd ad = new InnerAd(Host.app());
         ad.loadPlayerInterstitial(new Ad.AdInterstitialListener() {
             @Override public void onLoad() { calls.add("onLoad"); }
@@ -76,7 +79,13 @@
             @Override public void onDismissed() { calls.add("onDismissed"); }
         }, false, 0);
         // The ten-second timer runs on real time while the tier requests' answers wait in the looper.
-        Thread.sleep(10500);
+        // Polling in short steps ends the wait as soon as a callback lands instead of always sleeping
+        // the full margin; the looper is not idled here so the tier answers stay queued, and the old
+        // 10.5 second bound remains the deadline.
+        long deadline = System.currentTimeMillis() + 10500;
+        while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
         // The short idle delivers the queued tier answers, yet onTimeOut stays the only recorded
         // callback, so failures arriving after the time-out are not reported.
         Host.idle(100);
